When one of the shop tests waits for something that never happens, the failure says only "timed out". Most of these waits are for a value to reach an expected one: a cart total text, the selected-spec text, the number of pager pages or loaded goods, the number of running network calls. The failure should say what was being awaited, the value expected and the value last seen, so a broken test can be understood without a rerun under a debugger. The existing waiting helper must keep working unchanged for the shared rules tests.

Today every wait in these tests goes through waitFor, which takes a BooleanSupplier, polls it up to 500 times while idling the main looper by 16 ms and sleeping 10 ms, re-enables clicks, and then asserts with the fixed message "timed out". The supplier folds the actual value and the expected value into one boolean, so by the time the assertion fails the actual value is gone. A failing cart test can only say that the total never became "合计：￥208.80". It cannot say whether the total was empty, zero, or some other sum that points to a wrong price.

Almost every condition passed to waitFor is an equality. The shop pager's page count is compared with 4, the home adapter's size with 3, the spec dialog's selection text with "已选：正红", the cart total with a fixed string, and the search, activity, review and VIP adapters with small counts. settle's condition asks for the OkHttp dispatcher's runningCallsCount() to be 0. All of these have a value worth printing when they fail.

I want a second waiting helper that takes a label, a Supplier of the value and the expected value. It polls until the two are equal by Objects.equals and then asserts with assertEquals(label, expected, actual), so JUnit builds the message from the label and both values. Because a failed wait reports the label, the expected value and the value it saw last, this gives far more information than "timed out".

The obvious alternative is to keep waitFor and only add a message parameter. That would name the wait, but it still could not report the actual value, because a BooleanSupplier never hands it over. Another option is to read the value again after a failed waitFor and assert on it there. That repeats every expression at each call site and still fails first on "timed out" before the better assertion is reached. A value-based wait solves both problems in one place.

waitFor stays. The shared rules tests import these helpers statically and already call enableClicks, and probably waitFor too. Some conditions, such as a plain "is shown" check, are not equalities. So waitFor keeps its signature, its 500-pass budget and its "timed out" message. I move its loop into a private poll method that both helpers use. poll returns as soon as the condition holds or the passes run out. Each public helper then calls enableClicks and asserts once more. That keeps waitFor's documented behaviour: the condition is checked once more after the loop, and clicks come back on before the assertion whether or not it fails. The new helper follows the same order, so a timed-out value wait cannot leave ButterKnife's debouncer off for the next test.

The comparison uses Objects.equals so that a supplier may return null. That matters for the home grid. The old condition was home.adapter != null && home.adapter.getData().size() == 3. As a value, it becomes "null while there is no adapter, otherwise the size". A timeout then tells apart an adapter that never appeared (expected 3, got null) from one that loaded the wrong number of goods (expected 3, got 2). The boolean version merged those two cases into one.

Type inference needs some care. The helper is generic in T, and T is inferred from both the supplier's result and the expected argument. Counts box to Integer on both sides, and texts are Strings on both sides, so assertEquals(String, Object, Object) compares like with like. For the home grid, the conditional null : size() has type Integer, which also fits. I pass literal ints and strings, never longs, so an Integer is never compared with a Long.

Here are two examples. Suppose the cart screen shows "合计：￥149.70" when its wait runs out. Under the present lines the test fails with "timed out". Under the new lines it fails with a comparison failure labelled "cart total", showing "合计：￥208.80" expected and "合计：￥149.70" found. Or suppose the bad-review filter leaves all three reviews in place. Today that is again "timed out". With the new lines it reads as "reviews after the bad-review label" with 1 expected and 3 found, which points straight at the filter rather than at loading.

settle benefits too. It waits three rounds for runningCallsCount() to reach 0. When a request hangs, a failure labelled "running OkHttp calls" that shows a count of 1 instead of 0 tells a reader at once that the backend did not answer. A generic timeout could also have come from a view that never updated. The three rounds and the looper idle after each stay as they are.

No check gets looser. Each converted wait compares the same expression with the same expected value as before. Only the report on failure changes. The waits for the spec selection text appear twice, once in the add-to-cart test and once in the buy-now test, with the same label. The two pairs of waits that sit close together, in the home test and the reviews test, each get their own label so the failure names the right step. Comments that explain why a test waits stay true, because the tests still wait at the same points.

Apart from the two helpers, a few other lines follow. The imports need java.util.Objects and java.util.function.Supplier. The class comment lists the ways a test waits, and it has to name the new helper next to settle and waitFor, or it would stop describing the file.

The test that matters is the normal run. Every converted wait must still pass on the seeded backend, which shows the new equality matches the old condition. The failure text itself shows only on a real timeout. Because the message is built by assertEquals, it always holds the label and both values and needs no extra test of its own.

@@ -2,7 +2,8 @@
  * Drives the shop screens of the app end to end under Robolectric against an in-process backend,
  * checking both what a user sees and what the backend stores. Before each test the backend is
  * reset and ButterKnife clicks are turned back on. A test then builds the main screen with
- * openShop, waits for network calls and the main looper to go quiet with settle or waitFor,
+ * openShop, waits for network calls and the main looper to go quiet with settle, waitFor or
+ * waitForValue (which reports the value it last saw when a wait runs out),
  * presses views with tap, and follows each started activity with next. The helpers are static so
  * that ShopRulesTest can import and share them. Effects such as cart lines and their options are
  * read back through BackendServer.state().
@@ -42,7 +43,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,13 +82,29 @@
      * pass still passes. Clicks are re-enabled before the assertion, whether or not it fails.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        enableClicks();
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Polls like waitFor until the value read equals the expected one (null is allowed on either
+     * side). A timeout fails with the label, the expected value and the last value read, where
+     * waitFor can only say that it timed out. Clicks are re-enabled before the assertion here too.
+     */
+    static <T> void waitForValue(String what, Supplier<T> value, T expected) throws InterruptedException {
+        poll(() -> Objects.equals(expected, value.get()));
+        enableClicks();
+        assertEquals(what, expected, value.get());
+    }
+
+    /** The polling loop shared by waitFor and waitForValue; it stops early once done holds. */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Idling the main looper delivers the callbacks that network threads posted to it.
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        enableClicks();
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /**
@@ -120,7 +139,8 @@
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
-            waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            waitForValue("running OkHttp calls",
+                    () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount(), 0);
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         enableClicks();
@@ -169,11 +189,11 @@
         ShopFragment shop = openShop();
         ViewPager pager = shop.getView().findViewById(R.id.contentViewPager);
         // Four pages means the home page plus three top categories.
-        waitFor(() -> pager.getAdapter().getCount() == 4);
+        waitForValue("shop pager pages", () -> pager.getAdapter().getCount(), 4);
         ShopFragmentV1 home = (ShopFragmentV1) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         // The home grid fills asynchronously, so the test waits for the three goods rather than
-        // reading right away.
-        waitFor(() -> home.adapter != null && home.adapter.getData().size() == 3);
+        // reading right away. A missing adapter reads as null, apart from a wrong count.
+        waitForValue("home grid goods", () -> home.adapter == null ? null : home.adapter.getData().size(), 3);
         assertEquals("丝绒哑光口红", home.adapter.getData().get(0).title);
         // row lays the list out so the header row exists; its float layout holds one child for
         // each slide of type 3 in the backend.
@@ -200,7 +220,8 @@
         labels.getChildAt(0).performClick();
         // The selection text updates only after the click has been handled, so the test waits for
         // it.
-        waitFor(() -> ((TextView) dialog.getView().findViewById(R.id.tv_select_specs)).getText().toString().equals("已选：正红"));
+        waitForValue("selected spec",
+                () -> ((TextView) dialog.getView().findViewById(R.id.tv_select_specs)).getText().toString(), "已选：正红");
         tap(dialog.getView().findViewById(R.id.tv_promptly_buy));
         settle();
         List<JsonObject> cart = BackendServer.state().cart(USER);
@@ -227,7 +248,8 @@
         settle();
         GoodsSpecDialog dialog = fragment(detail, GoodsSpecDialog.class);
         ((ViewGroup) dialog.getView().findViewById(R.id.lv_specs_view)).getChildAt(0).performClick();
-        waitFor(() -> ((TextView) dialog.getView().findViewById(R.id.tv_select_specs)).getText().toString().equals("已选：正红"));
+        waitForValue("selected spec",
+                () -> ((TextView) dialog.getView().findViewById(R.id.tv_select_specs)).getText().toString(), "已选：正红");
         tap(dialog.getView().findViewById(R.id.tv_promptly_buy));
         // Read without settle: the order screen is started synchronously by the tap.
         Intent order = shadowOf(AppContext.getInstance()).getNextStartedActivity();
@@ -249,7 +271,7 @@
         // The total counts both lines, so both start selected. After "+" on goods 1 the total
         // rises from 208.80 to 297.80, so goods 1 costs 89.00 a unit and goods 2 costs (208.80 −
         // 89.00) / 2 = 59.90.
-        waitFor(() -> total.getText().toString().equals("合计：￥208.80"));
+        waitForValue("cart total", () -> total.getText().toString(), "合计：￥208.80");
         ExpandableListView list = cart.findViewById(R.id.elv_shopping_car);
         // getChildView builds a detached row with no parent, so tap's isShown check would fail and
         // the button is clicked directly.
@@ -309,7 +331,7 @@
                 fragment(search, com.lk.beautybuy.ui.activity.goods.SearchGoodsListFragmentV1.class);
         // Read through the base list type, whose adapter holds the loaded goods.
         com.lk.beautybuy.ui.base.CommonListFragment<com.lk.beautybuy.ui.bean.HomeGoodsBean.ListBean> list = own;
-        waitFor(() -> list.adapter.getData().size() == 1);
+        waitForValue("own-shop results for the copied keyword", () -> list.adapter.getData().size(), 1);
         assertEquals("1", list.adapter.getData().get(0).id);
     }
 
@@ -322,7 +344,7 @@
                 next(shop.getContext(), com.lk.beautybuy.ui.activity.goods.GoodsActivitysActivity.class);
         // The goods list loads separately from the header, so the test waits for two goods and
         // then settles again before counting sub-category chips.
-        waitFor(() -> act.adapter2.getData().size() == 2);
+        waitForValue("category goods", () -> act.adapter2.getData().size(), 2);
         settle();
         assertEquals(2, ((ViewGroup) act.findViewById(R.id.floatLayout)).getChildCount());
     }
@@ -339,9 +361,9 @@
                 next(detail, com.lk.beautybuy.ui.activity.goods.GoodsEvaluateActivity.class);
         // Three reviews load first; the label at index 3 is the bad-review filter, which leaves
         // one.
-        waitFor(() -> reviews.adapter2.getData().size() == 3);
+        waitForValue("reviews", () -> reviews.adapter2.getData().size(), 3);
         ((ViewGroup) reviews.findViewById(R.id.lv_labels_view)).getChildAt(3).performClick();
-        waitFor(() -> reviews.adapter2.getData().size() == 1);
+        waitForValue("reviews after the bad-review label", () -> reviews.adapter2.getData().size(), 1);
         assertEquals("有点干", reviews.adapter2.getData().get(0).content);
     }
 
@@ -352,7 +374,7 @@
         com.lk.beautybuy.utils.AppUtils.routeByScheme(shop.getContext(), "APP.openVip", "float");
         com.lk.beautybuy.ui.activity.center.OpenMemberActivity vip =
                 next(shop.getContext(), com.lk.beautybuy.ui.activity.center.OpenMemberActivity.class);
-        waitFor(() -> vip.adapter2.getData().size() == 1);
+        waitForValue("membership goods", () -> vip.adapter2.getData().size(), 1);
         // The only goods that open a membership is id 2.
         assertEquals("2", vip.adapter2.getData().get(0).id);
     }
@@ -400,7 +422,7 @@
                 next(search, com.lk.beautybuy.ui.activity.goods.SearchGoodsListActivity.class);
         com.lk.beautybuy.ui.base.CommonListFragment<com.lk.beautybuy.ui.bean.HomeGoodsBean.ListBean> own =
                 fragment(results, com.lk.beautybuy.ui.activity.goods.SearchGoodsListFragmentV1.class);
-        waitFor(() -> own.adapter.getData().size() == 1);
+        waitForValue("own-shop results for the typed keyword", () -> own.adapter.getData().size(), 1);
         assertEquals("玻尿酸补水面膜 10片", own.adapter.getData().get(0).title);
         // The shop's search button is pressed again; a newly built search screen has to show the
         // keyword in its history.
